On the modify-reserved-phone screen, whether submitting is allowed depends on both the card number and the sign-check toggle, but it is only worked out again when the card number changes. Someone who types the number first and ticks the toggle afterwards still cannot submit until they touch the text again. Someone who unticks it after filling in the number can still submit. Submit availability should follow the toggle as soon as it changes, in both directions, using the card number currently in the field. The behaviour while typing, including the short pause, should stay as it is.

The rule for canSubmit has two inputs, the trimmed text of etCardNumber and the checked state of tbSignCheck, but only one of them triggers it. The check sits inside the callback for text change events, and tbSignCheck.isChecked() is merely sampled when such an event gets through. Nothing reacts to the toggle itself, and the comment at the top of initView admits as much. So the flag is right at the moment typing settles and can go stale with the next tap on the toggle.

Take a field containing 6222 with the toggle off. Once the 400 millisecond debounce passes, the condition sees an unchecked toggle and sets canSubmit to false. The user then checks the toggle: today nothing runs, so the flag stays false although both requirements are met. With the toggle observed, the same tap evaluates non-empty text and a checked toggle and sets it to true straight away. The reverse matters more: with 6222 and the toggle on, the flag is true, and unchecking leaves it true today, whereas it should drop to false.

I want one statement of the rule with two triggers. Copying the if/else into a second listener would work at first, but the two copies could drift apart, and this screen's problem is already a disagreement between the flag and its inputs. So the decision moves into a small private method that takes the trimmed card number and reads the toggle. The text callback keeps its trimming and its log call and hands over its content, and the toggle listener trims the field's current text and hands that over.

For the toggle I prefer a plain OnCheckedChangeListener to merging a second stream into the existing Rx chain. Merging before the debounce would delay a deliberate tap by 400 milliseconds for no benefit; the pause makes sense for bursts of keystrokes, not for a single switch. Merging after it would mean combining two event types just to call one method. The platform listener is direct, and CompoundButton updates its checked state before notifying, so calling isChecked() inside the shared method already returns the new value.

The awkward moment is a toggle change during the typing pause. If the user clears the field and checks the toggle before the 400 milliseconds are up, the listener reads the field as it stands, finds it empty and sets false. The pending text event then arrives and reaches the same answer. If instead they have just typed 6222, the tap enables submitting at once and the later event confirms it. Whitespace-only input is trimmed on both paths, so three spaces with the toggle checked still gives false.

The listener also fires when code changes the checked state, for example when Android restores saved view state after the activity is recreated. That is welcome, since the flag should match whatever the toggle shows. Registering the listener does not call it, so the initial value of canSubmit is not disturbed by this, and the text stream keeps its existing behaviour.

Two things need confirming in the layout. tbSignCheck is probably a ToggleButton or another CompoundButton, given its name and isChecked(), and the listener depends on that. A CompoundButton also holds only one checked-change listener, so if the layout binds its own handler or uses two-way binding on that attribute, one would displace the other. I expect it does not, but it should be checked. The screen is opened with a name and an ID number, and neither is involved here. The comments that say only text changes matter have to be brought up to date too.

A test already launches this activity through ActivityScenario, so more cases can probably build on that. I would pin down four: text then check gives true without another text change; uncheck afterwards gives false; checking with an empty or blank field stays false; and typing with the toggle already checked still gives true only after the pause. The first two are the ones that fail under the present behaviour.

@@ -1,15 +1,17 @@
 /*
  * Receives a name and ID number through router extras and uses them to build a
  * ModifyReservedPhoneViewModel in onCreate. onCreate then binds that view model to the
- * data-binding layout and watches the card-number field. After typing pauses, the view model's
- * canSubmit flag is set true only when the trimmed text is non-empty and the tbSignCheck toggle is
- * checked. Login is not required to open the screen.
+ * data-binding layout and watches the card-number field and the tbSignCheck toggle. After typing
+ * pauses, and at once when the toggle changes, the view model's canSubmit flag is set true only
+ * when the trimmed text is non-empty and the toggle is checked. Login is not required to open the
+ * screen.
  */
 package com.pellato.base.account.modifyreservedphone;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -65,8 +67,7 @@
 
 
     private void initView() {
-        // Only text changes re-run this check; checking or unchecking tbSignCheck alone does not
-        // update canSubmit until the text changes again.
+        // Typing is debounced, so canSubmit follows the text only after a short pause.
         RxTextView.textChangeEvents(binding.etCardNumber)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +78,30 @@
                         // Whitespace-only input trims to empty and therefore disables submit.
                         String content = textViewTextChangeEvent.text().toString().trim();
                         Logger.e(TAG, "call: etCardNumber " + content);
-                        if (TextUtils.isEmpty(content) || !binding.tbSignCheck.isChecked()) {
-                            presenter.canSubmit.set(false);
-                        } else {
-                            presenter.canSubmit.set(true);
-                        }
+                        updateCanSubmit(content);
                     }
                 });
+
+        // A toggle change is a single deliberate action, so it takes effect without the pause and
+        // uses whatever text the field holds at that moment.
+        binding.tbSignCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCanSubmit(binding.etCardNumber.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Allows submitting only when there is a card number and tbSignCheck is checked. Expects the
+     * card number already trimmed.
+     */
+    private void updateCanSubmit(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || !binding.tbSignCheck.isChecked()) {
+            presenter.canSubmit.set(false);
+        } else {
+            presenter.canSubmit.set(true);
+        }
     }
 
     private void bindView() {
